When an expanded playlist arrives, the screen is updated but the seek bar is not refreshed. A paused track also does not resume its time blink, unlike after a load. After a refresh, a paused track should look paused and show its position, just as after a load.

The receiver handles two answers that replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches take the new list from the manager and apply the stored repeat and shuffle modes. Both sync the service, refresh the list adapter and update the mode icons. Only the loaded branch then calls updateSeekBar and restarts the time blink. It does that when the service exists, isPlayingPlaylist holds and the service state is PlaybackState.Paused. Its own comment explains why: updateSeekBar posts the progress runnable only while playing, so a paused track needs the separate blink timer. The expanded branch stops after the isNowPlaying block and hides the refresh spinner. After a refresh, the seek bar is therefore probably left as it was before the list was replaced, and a paused track has no blink to show that it is paused.

I give the expanded branch the same seek bar and blink step, placed inside the non-null check right after the service receives the tracks. That matches the order in the loaded branch. I considered moving the step into a shared helper on the receiver. But the loaded branch keeps it inline, and copying the block keeps both branches easy to read side by side. The expanded branch still does not save, which is correct, because expandPlaylist already asked the manager to save.

Edge cases stay as they are. If getCurrentPlaylist returns null, nothing but hideRefreshProgress runs, so the spinner still always comes down. If audioService is null, the null check in the condition skips the blink, and updateSeekBar runs as it does after a load. isPlayingPlaylist is evaluated after activity.playlist is replaced, as in the loaded branch. The class comment has to say that both answers now refresh the seek bar.

Example: a track of this playlist is paused and the user refreshes, so an expansion arrives. Today the adapter and icons update and the spinner hides, but there is no updateSeekBar and no startTimeBlink. With the new lines, updateSeekBar runs, and because the state is Paused and isPlayingPlaylist holds, startTimeBlink runs. With a playing track, only updateSeekBar runs. A test should send an expanded broadcast with a paused service and check that the blink starts. It should also check that a null playlist still only hides the spinner.

@@ -16,7 +16,8 @@
  * On load or expand, the stored repeat and shuffle modes override those in the new list before it
  * reaches the service and the adapter. isNowPlaying is computed before activity.playlist is
  * replaced, so it compares against the old list. A service with no playlist counts as playing this
- * one.
+ * one. Both a load and an expansion then refresh the seek bar, and a paused track of this playlist
+ * restarts its time blink.
  */
 public class Audio71393$PlaylistManagerReceiver extends BroadcastReceiver {
 	/**
@@ -110,6 +111,16 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
+
+				// As after a load, a track that was paused keeps blinking after the list is
+				// replaced.
+				activity.updateSeekBar();
+				if (activity.audioService != null &&
+						activity.isPlayingPlaylist() &&
+						activity.audioService.getState() ==
+							PlaybackState.Paused) {
+					activity.startTimeBlink();
+				}
 			}
 			// Hidden even when the manager returned no playlist, so the spinner cannot stay up.
 			activity.hideRefreshProgress();
